A presentation definition can carry an optional name and purpose that tell the user what is requested and why, but parsing drops both. Make them readable from the parsed object, null when absent, so a consent screen can show them. Equality and the printed form should still cover only id and input descriptors.

PresentationDefinition is filled by Gson, and the header says that it holds an id and input descriptors. Gson skips JSON keys that have no matching field. A definition that arrives with the optional "name" and "purpose" strings therefore loses them without any error. Those two strings are the human-readable part of the request, so code that asks the user for consent has nothing to display unless it parses the JSON a second time.

I add two nullable String fields mapped with SerializedName, each with a plain getter in the style of getInputDescriptors. The names "name" and "purpose" are the keys that the Presentation Exchange format uses. The alternative is to extend value equality and toString to the new fields as well. I decide against that, because id and input descriptors identify what is being requested, while name and purpose only describe it. Comparisons that hold today should not start failing because of a reworded sentence. The header comment has to state this, since "equality over both" and "joins those fields" would become misleading once the class holds four fields.

Take the input {"id":"a","purpose":"Check your age","input_descriptors":[]}. Today the object keeps id "a" and an empty list, and the purpose text is gone. With the new fields, getPurpose returns "Check your age" and getName returns null, because the "name" key is absent. For {"id":"a","input_descriptors":[]}, both new getters return null, so callers have to handle null just as they do for the descriptors.

Two side effects follow from mapping the keys. If an instance is written back with Gson, a name or purpose that was read now appears in the output. Also, a "name" or "purpose" that holds a JSON object or array now fails to parse as a String, where it used to be ignored; I accept that, since both are defined as strings. A test should pin down both keys present, both absent, and two definitions that differ only in purpose still being equal.

@@ -1,6 +1,7 @@
 /*
- * Holds a presentation definition's id and input descriptors as Gson-mapped fields, with value
- * equality over both. Its toString joins those fields with text that the companion builds at run
+ * Holds a presentation definition's id, input descriptors, and optional name and purpose as
+ * Gson-mapped fields. Value equality covers only the id and input descriptors, and toString
+ * joins only those two, with text that the companion builds at run
  * time. decrypt walks charTable and turns each entry into a character through helper methods that
  * are loaded by reflection and cached in ReflectionLoader.methodCache, while decryptBytes
  * assembles those methods' names from decodeTable. The companion initializer sets decodeTable,
@@ -32,6 +33,24 @@
      * handle null.
      */
     @SerializedName("input_descriptors") private var inputDescriptors: List<InputDescriptor>? = null
+
+    /**
+     * Filled by Gson from the optional "name" key; descriptive only, so not part of equality.
+     */
+    @SerializedName("name") private var name: String? = null
+
+    /**
+     * Filled by Gson from the optional "purpose" key; descriptive only, so not part of equality.
+     */
+    @SerializedName("purpose") private var purpose: String? = null
+
+    fun getName(): String? {
+        return name
+    }
+
+    fun getPurpose(): String? {
+        return purpose
+    }
 
     fun getInputDescriptors(): List<InputDescriptor>? {
         return inputDescriptors
